Every row in the notice list prints its send time in full: year, month, day, hour and minute, even for a notice that arrived a few minutes ago. On a list where most entries are recent, the repeated year and date bury the part that differs between rows. Please have the send time fit the notice's age on the device's calendar. Notices from today should show only hour and minute, those from earlier or later days of the current year should leave out the year, and all others should keep today's full text. The localized date wording must stay.

The time text comes from a single pattern: yyyy, MM and dd, each followed by its localized string, then a space and HH:mm. It is put together for each bind and applied to whatever getDateTime() returns, with no look at the current date. A notice sent this morning and one sent three years ago therefore get text of the same shape. Nothing is wrong with the value. The trouble is that the useful part, the hour and minute of a recent notice, sits behind a date the reader already knows.

What I want is three shapes, chosen by comparing the send time with now. Same calendar day gives HH:mm. Same year but another day gives month, day and HH:mm. Anything else keeps the full pattern exactly as it is built today, from the same three string resources and in the same order, so older notices do not change at all.

Take a current time of 20 May 2024, 10:00, and suppose the localized strings are 年, 月 and 日. A notice sent that day at 09:15 reads "2024年05月20日 09:15" under the present lines and "09:15" under the new ones. One sent on 3 February 2024 at 14:05 goes from "2024年02月03日 14:05" to "02月03日 14:05". One sent on 31 December 2023 at 23:50 reads "2023年12月31日 23:50" both before and after.

The obvious route to the comparison is a pair of Calendar objects, but that needs a Date or a millisecond value, and the comment here only promises that getDateTime() returns something SimpleDateFormat.format accepts, such as a Date or a Number. I don't want to cast on a guess. Formatting both sides with a short key pattern and comparing the strings asks nothing more of the value than the present code does: yyyyMMdd decides the day and yyyy decides the year. The helper takes an Object, so a Date, a boxed number and a primitive long all pass through.

The keys use a fixed locale because nobody reads them, and both sides go through the same formatter, so they are always comparable. The visible text stays on Locale.getDefault(), as now. Both formatters use the default time zone, which means the day that decides the shape is the same day the row would print. Elapsed time would be the wrong measure: a notice from 23:50 seen at 00:10 is only twenty minutes old, yet a bare "23:50" would read as a time still to come. With calendar days it gets its month and day.

I also considered the platform's relative phrases, such as "yesterday" or "5 minutes ago". They would bring in wording that does not come from the app's own date strings, and a minutes-ago text goes stale while it sits on screen. The shape chosen here has a milder version of that problem: a row bound before midnight keeps its bare hour and minute until it is bound again. I accept that for a list that is bound afresh as it scrolls or reloads, rather than having the adapter watch for date changes.

There are a few edges to settle. If the server clock runs slightly ahead, a notice can carry a time later than now; within the same day it shows HH:mm, on a later day of this year it shows month and day, and in another year it shows the full text, all of which are truthful. Now is read once per bind and handed to the helper, so the day and year checks cannot fall on either side of midnight. A missing send time fails in formatting today and still does, since I add no substitute text for it.

Little else has to move. Building the pattern goes into small private methods, with month and day shared by the two longer shapes so that they cannot drift apart. The comment describing one fixed pattern becomes false and has to go, and the class comment should state the rule. The constructor keeps its signature, so the activity that builds the adapter from its page list is unaffected, and the existing dashboard test reads the message title from the adapter's data, not the time text.

A test should bind rows whose send times are set relative to the current date and check the text of the time view: one from today, one from another day of this year, and one from last year. The middle case needs care around 1 January, where yesterday belongs to the previous year, so the test should pick a day that is certain to share the year. The last-year case should compare against the complete localized string, because that is the text that must not change.

@@ -5,6 +5,9 @@
  * through OaContactNetApi, whose callback may run after the row has been reused. The notice is
  * stored as a tag on the avatar view so that callback can check whether the row still shows the
  * same notice.
+ *
+ * The send time is shortened by calendar age: notices of the current day show only hour and minute,
+ * other notices of the current year leave out the year, and all remaining ones show the full date.
  */
 package com.oa8000.main.dashboard.adapter;
 
@@ -20,10 +23,18 @@
 import com.oa8000.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HtNoticeListAdapter extends BaseQuickAdapter<InformationReceiveEntity, BaseViewHolder> {
+    // Two times fall into the same day or year when they format to the same key. The keys are only
+    // compared and never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    // Every send time ends with this part, whatever its age.
+    private static final String TIME_PATTERN = "HH:mm";
+
     public HtNoticeListAdapter(List<InformationReceiveEntity> list) {
         super(R.layout.item_notice_list, list);
     }
@@ -68,10 +79,37 @@
         baseViewHolder.setText(R.id.informationTitle, informationReceiveEntity.getMsgTitle());
         // The selection view is always hidden in this list.
         baseViewHolder.setGone(R.id.selectView, false);
-        // The pattern is rebuilt on every bind from localized year, month and day strings placed
-        // after yyyy, MM and dd, followed by " HH:mm", in the default locale. getDateTime() must
-        // return something SimpleDateFormat.format accepts, such as a Date or a Number.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(("yyyy" + this.mContext.getString(R.string.commDateSelectYear)) + "MM" + this.mContext.getString(R.string.commDateSelectMonth) + "dd" + this.mContext.getString(R.string.commDateSelectDay) + " HH:mm", Locale.getDefault());
-        baseViewHolder.setText(R.id.time, simpleDateFormat.format(informationReceiveEntity.getDateTime()));
+        baseViewHolder.setText(R.id.time, formatSendTime(informationReceiveEntity.getDateTime(), new Date()));
+    }
+
+    // Formats the send time in the default locale, as short as its distance from now allows.
+    // dateTime must be something SimpleDateFormat.format accepts, such as a Date or a Number.
+    private String formatSendTime(Object dateTime, Date now) {
+        String pattern;
+        if (isSamePeriod(DAY_KEY_PATTERN, dateTime, now)) {
+            pattern = TIME_PATTERN;
+        } else if (isSamePeriod(YEAR_KEY_PATTERN, dateTime, now)) {
+            pattern = monthDayPattern() + " " + TIME_PATTERN;
+        } else {
+            pattern = yearPattern() + monthDayPattern() + " " + TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime);
+    }
+
+    // The localized year string is placed after yyyy.
+    private String yearPattern() {
+        return "yyyy" + this.mContext.getString(R.string.commDateSelectYear);
+    }
+
+    // The localized month and day strings are placed after MM and dd.
+    private String monthDayPattern() {
+        return "MM" + this.mContext.getString(R.string.commDateSelectMonth) + "dd" + this.mContext.getString(R.string.commDateSelectDay);
+    }
+
+    // Compares calendar periods in the default time zone, not elapsed time, so a notice from just
+    // before midnight belongs to the previous day.
+    private boolean isSamePeriod(String keyPattern, Object dateTime, Date now) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.US);
+        return keyFormat.format(dateTime).equals(keyFormat.format(now));
     }
 }
